The day-details screen hides the shared layout's record-count view. Users never see how many records the selected day holds. When the day has no records at all, the screen is just blank under the title, which looks the same as a load that has not finished.

The screen should show the number of records once the data arrives. It should also show a count of zero when the day turns out to be empty. The count must always match the rows actually on screen. On a failed load the count stays hidden.

Today `initComponents` looks up `R.id.record_bottle_number_tv` into a local variable and sets it to `View.GONE`. Nothing touches it again. `showDayDetails` only acts when `getDayBottleList()` is non-null and has at least one element. In that case it creates the RecyclerView and adapter lazily and hands them the list. Otherwise it only dismisses the loading indicator. So the user never learns how many rows a day has, and an empty day gives a bare screen.

The shared layout already carries a view meant for exactly this count, so I want to use it rather than invent another widget. I keep a reference to it in a public `countTv` field, next to `backTv` and `titleTv`. It still starts hidden in `initComponents`, because before the presenter answers there is nothing truthful to show. The comment there says this screen hides the view, which will no longer be true, so I reword it. The id ends in `_tv` and the local variable was named `completeTv`, so it is probably a TextView. The generic `findViewById` assignment compiles either way, but that should still be checked against the layout.

I also need a small `showRecordCount(int count)` helper. It sets the text to `String.format(Locale.getDefault(), "共%d条", count)` and makes the view visible. That needs a `java.util.Locale` import. Routing both call sites through one helper keeps the format and the visibility change in one spot.

The interesting part is keeping the count honest. `showDayDetails` deliberately leaves old rows in place when a later answer brings an empty list. If I set the count to zero in that case, the screen would say zero while still listing rows. So the rule is this. When rows arrive, I show their size right after `adapter.setData`. When the list is null or empty and `adapter` is still null, nothing has ever been shown, so the day really is empty and I show zero. When the list is empty but an adapter already exists, I leave the count alone, so it still matches the rows on screen.

Two examples make the difference concrete. Suppose a first answer carries two rows. Today the adapter is built and the two rows appear, with no count anywhere. With the new lines the same happens, and `countTv` becomes visible reading 共2条. Now suppose a first answer carries an empty list. Today only `dismissLoading()` runs and the screen stays blank. With the new lines it reads 共0条. If that empty answer instead follows an earlier answer of two rows, both today and afterwards the two rows stay, and the count remains 共2条.

`showDayDetailsError` does not change. On a failed first load the count view therefore stays hidden, and a toast explains the failure. Showing 共0条 there would wrongly claim the day is empty. After an earlier success, an error leaves the last count in place, alongside the rows that also stay.

I considered putting an empty-state message somewhere else, such as a toast or the title. The title already carries `title2` or `title`, and a toast vanishes. The count view sits in the layout for this purpose and costs nothing to reuse. I also keep the lazy adapter creation exactly as it is. The existing test waits for `details.adapter` to become non-null with two entries and reads the first label, and that must still hold. In particular, the empty-list branch must not create the adapter.

A test should pin down the cases above. A first non-empty answer should make `countTv` visible with the row count. A first empty or null list should show 共0条 while `adapter` stays null. An empty answer after rows should keep the earlier count. An error before any data should leave `countTv` at `View.GONE`.

@@ -21,10 +21,17 @@
 import app.bottle.register.presenter.DayDetailsPresenter;
 import app.main.view.DayDetailsView;
 
+import java.util.Locale;
+
 public class DayDetailsActivity extends BaseActivity<DayDetailsPresenter> implements DayDetailsView {
 
     public TextView backTv;
     public TextView titleTv;
+    /**
+     * The shared layout's record-count view. It stays hidden until the presenter first delivers
+     * data, then shows how many rows the list holds.
+     */
+    public TextView countTv;
     public RecyclerView deliverRecycler;
     public DayDetailsAdapter adapter;
     /**
@@ -58,15 +65,28 @@
         deliverRecycler.setAdapter(adapter);
     }
 
+    /**
+     * 显示记录条数
+     */
+    public final void showRecordCount(int count) {
+        countTv.setText(String.format(Locale.getDefault(), "共%d条", count));
+        countTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showDayDetails(DayDetailsBean.DataBean data) {
-        // A null or empty list leaves whatever the adapter already shows in place. The
-        // RecyclerView and adapter are created lazily, the first time there are rows to show.
+        // A null or empty list leaves whatever the adapter already shows in place, and the count
+        // with it. The RecyclerView and adapter are created lazily, the first time there are rows
+        // to show.
         if (data.getDayBottleList() != null && data.getDayBottleList().size() > 0) {
             if (adapter == null) {
                 initRecyclerView();
             }
             adapter.setData(data.getDayBottleList());
+            showRecordCount(data.getDayBottleList().size());
+        } else if (adapter == null) {
+            // Nothing has been shown yet, so the day really has no rows.
+            showRecordCount(0);
         }
         dismissLoading();
     }
@@ -123,8 +143,9 @@
     public void initComponents() {
         backTv = findViewById(R.id.left_break_tv);
         titleTv = findViewById(R.id.title_tv);
-        // This screen hides the shared layout's record-count view.
-        View completeTv = findViewById(R.id.record_bottle_number_tv);
-        completeTv.setVisibility(View.GONE);
+        // The shared layout's record-count view stays hidden until the presenter delivers data;
+        // showRecordCount reveals it.
+        countTv = findViewById(R.id.record_bottle_number_tv);
+        countTv.setVisibility(View.GONE);
     }
 }
